The phone number screen can only be opened blank. The intent built by makeIntent carries nothing but the target activity, so a caller that already knows the user's number cannot hand it over, and the user has to type it again just to correct a digit.

Let callers optionally give makeIntent a starting phone number. The field should then open with that number, trimmed at both ends, with the cursor after it, still editable and not validated automatically. A missing or blank number, and every existing call, should behave as today. Text the user has changed must survive activity recreation.

makeIntent takes a Context and returns a bare Intent for PhoneNumberActivity. No extra is attached, so the activity has no way of learning anything from whoever starts it. The only source for the number is what the user types into phoneNumberInput, which onValidation reads and passes to presenter.onValidation. For a user whose number the caller already holds, that means retyping all of it, even when only one digit is wrong.

The cause is the signature of makeIntent, not the form. The field can show any text, and onValidation does not care how that text got there. What is missing is a way to carry a number from the caller to onCreate, and a step there that puts it into the field. Both belong in this activity, because it owns the factory for its intent as well as the binding.

I extend makeIntent with an optional phoneNumber parameter that defaults to null, instead of adding a second factory. PhoneNumberNavigator calls PhoneNumberActivity.makeIntent(context), and that call keeps compiling and still gets an intent without extras. The function is marked @JvmStatic, which suggests that Java callers are meant to be possible, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so that the form with a single Context argument also remains available from Java.

The number travels as an intent extra under a private key in the companion object. Callers never need the key, since makeIntent is the only place that writes it and the activity is the only place that reads it. Keeping it private means that nobody builds the intent by hand and skips the cleaning described next. An intent extra also stays with the activity when it is recreated, which a static holder or a setter on the instance would not guarantee.

Cleaning happens in makeIntent. A null or blank number adds no extra at all, so the reading side has one simple case to test: either there is a usable number or there is nothing. A usable number is trimmed at both ends, because stray whitespace around a stored value would only put the cursor in an odd place. Spaces inside the number stay, since they are part of how people write it, and the present comment in onValidation says that the presenter strips them for its length check.

Two inputs show the difference. Today the only possible call is makeIntent(context), and the caller's copy of " 06 12 34 56 78 " cannot get in. With the new parameter, makeIntent(context, " 06 12 34 56 78 ") stores "06 12 34 56 78", the field shows those 14 characters, and the cursor sits at position 14, provided that the field does not filter its input. If the user validates straight away, the presenter receives "06 12 34 56 78". By contrast, makeIntent(context, "   ") stores nothing, and the screen opens exactly as it does for makeIntent(context).

Recreation needs care. After a rotation, onCreate runs again with the same intent, so the extra is still there, while the user may have corrected the number or cleared the field. The framework probably restores the field's text by itself after onCreate, as it does for an editable text view with an id, and that would hide a second prefill. I do not want to lean on that ordering, so onCreate skips the prefill when savedInstanceState is not null. The suggestion is applied on a fresh start only, and afterwards the field belongs to the user.

The cursor matters because setText on an editable field leaves it at the start, which is awkward for someone who wants to delete the last digits. I move it to the end with setSelection, using the field's own length() instead of the length of the string. If the layout limits or filters the input, the field can hold fewer characters than it was given, and a position past its end would throw an IndexOutOfBoundsException.

I considered starting validation at once when a number is supplied, since the caller presumably trusts it. I decide against it: the point is to let the user check and correct the number, and calling onValidation from onCreate would show progress, or the dialog for an invalid number, before the user has done anything. Setting the text does not trigger the editor action, so the validate button and the Go action remain the only ways to start.

Two comments need attention. The one in onValidation says that the text is sent exactly as typed, which is no longer accurate when the number was supplied and never touched, so I reword it to cover both origins. The header comment at the top describes what the screen does, and it should mention that the caller may supply a starting value. The code that sends the text to the presenter does not change.

Tests should pin down the intent and the field separately. For the intent, a call with only a context, one with null and one with a blank string should all produce no extras, and a padded number should arrive trimmed with its inner spaces intact. For the screen, a supplied number should appear with the cursor at the end and without any call to the presenter. A last case should clear or alter the prefilled text, recreate the activity, and check that the supplied number does not come back.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and passes it to the injected presenter, which answers through the view
- * contract methods below. Validation starts from either the validate button or the keyboard's Go
+ * contract methods below. The caller may supply a number to start from, which the user can still
+ * edit before validating. Validation starts from either the validate button or the keyboard's Go
  * action, and both paths send the raw field text. The presenter then shows progress or an error in
  * the stateful view, or shows a dialog for a number that is too short. On success the screen
  * returns the received NotificationId as RESULT_OK and finishes.
@@ -32,9 +33,24 @@
     private lateinit var binding: ActivityPhoneNumberBinding
 
     companion object {
+        /** Written by makeIntent only; absent when the caller has no number to suggest. */
+        private const val PHONE_NUMBER_EXTRA = "phone_number"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * A non-blank [phoneNumber] is shown in the field when the screen opens, without the
+         * whitespace around it. Spaces inside the number are kept. With a null or blank number the
+         * screen opens without a suggestion.
+         */
         @JvmStatic
-        fun makeIntent(context: Context): Intent {
-            return Intent(context, PhoneNumberActivity::class.java)
+        @JvmOverloads
+        fun makeIntent(context: Context, phoneNumber: String? = null): Intent {
+            return Intent(context, PhoneNumberActivity::class.java).apply {
+                if (!phoneNumber.isNullOrBlank()) {
+                    putExtra(PHONE_NUMBER_EXTRA, phoneNumber.trim())
+                }
+            }
         }
     }
 
@@ -56,14 +72,19 @@
             }
         }
 
+        // A recreated activity keeps what the user left in the field, even if that is nothing.
+        if (savedInstanceState == null) {
+            prefillPhoneNumber()
+        }
+
         // Registers the keyboard listener for this activity and gives it the scroll container
         // holding the form.
         KeyboardVisibilityEvent.setEventListener(this, KeyboardVisibilityListener(binding.phoneNumberScroll))
     }
 
     private fun onValidation() {
-        // Sends the text exactly as typed, spaces included; the presenter strips the spaces for
-        // its length check.
+        // Sends the field text unchanged, whether it was typed or supplied by the caller, spaces
+        // included; the presenter strips the spaces for its length check.
         val phoneNumber = binding.phoneNumberInput.text.toString()
         presenter.onValidation(phoneNumber)
     }
@@ -100,4 +121,17 @@
     override fun showLoading() {
         binding.phoneNumberStateful.showProgress()
     }
+
+    /**
+     * Shows the number given to makeIntent, if there is one, with the cursor after it so that the
+     * user can correct it from the end. This does not start a validation: the user still has to
+     * confirm the number.
+     */
+    private fun prefillPhoneNumber() {
+        val phoneNumber = intent.getStringExtra(PHONE_NUMBER_EXTRA) ?: return
+
+        binding.phoneNumberInput.setText(phoneNumber)
+        // Uses the field's own length, because an input filter may have shortened the number.
+        binding.phoneNumberInput.setSelection(binding.phoneNumberInput.length())
+    }
 }
